The gesture bookkeeping in ScaleDragDetector's touch handling is scattered. The reference centre is written by hand in three separate places. The end of a gesture depends on ACTION_UP falling through into ACTION_CANCEL, with the fling check buried in the middle of that path. Starting a gesture clears the drag flag separately from ending one. As a result, an ACTION_DOWN that arrives without a preceding up or cancel replaces the velocity tracker without recycling it.

The switch should read as short, distinct steps: start, reset, drag, fling, end. A fresh down should release any tracker still held. Drag, scale and fling reports must stay exactly as they are.

Today `onTouchEvent` handles the whole gesture lifecycle inline in one switch. ACTION_DOWN obtains a `VelocityTracker`, feeds it the event, clears `mDragging` and writes `mLastX` and `mLastY`. The pointer-down and pointer-up cases write the same two fields again. ACTION_MOVE writes them a third time once dragging. ACTION_UP checks `mDragging && mVelocityTracker != null && mListener != null`, computes the velocity and perhaps calls `onFling`. It then relies on a "fall through" comment to reach the ACTION_CANCEL code, which clears `mDragging` and recycles the tracker. The clean-up has to explain itself in a comment precisely because the control flow does not make it obvious.

Because start and end are written separately, they have drifted apart. ACTION_DOWN assigns `VelocityTracker.obtain()` straight over `mVelocityTracker`. Normally the field is already null at that point, because up or cancel recycled it. But if a down ever arrives while a tracker is still held, the old one is simply dropped and never returned to the pool. The end-of-gesture code already knows how to release a tracker safely, so the natural fix is for the start of a gesture to run that same code first.

I plan three private helpers. The first is `resetReference(x, y)`, which owns the two writes to the last centre and replaces them in the down, pointer and move cases. The second is `endGesture()`, which clears `mDragging` and recycles and nulls the tracker. Both ACTION_UP and ACTION_CANCEL call it, each ending in its own `break`, so the fall-through and its explanatory comment go away. ACTION_DOWN also calls it before obtaining a new tracker, which removes its separate `mDragging = false`. The third is `reportFling(ev, x, y)`, which holds the velocity computation. ACTION_UP calls it only when `mDragging` is set. The helper itself returns early when the tracker or the listener is null, so the original three-part condition is preserved exactly.

I considered merging ACTION_UP and ACTION_CANCEL behind an `if (action == ACTION_UP)` test, but that keeps the shared block doing two jobs. I also considered leaving the pointer and move writes alone and extracting only the fling. That would leave the three copies of the reference update, and they are the part most likely to diverge if the reference point ever gains another field. I leave the centroid loop untouched. It is computed once per event and is not duplicated.

Here are some examples. A normal single-finger gesture (down, several moves past the slop, up) behaves exactly as before. The reference point advances on each dragging move. On up, the tracker gets the final event and the velocity is computed at 1000 units. `onFling` fires if either axis's absolute velocity is at least `mMinFlingVelocity`, so a velocity of 0 on x and exactly `mMinFlingVelocity` on y still flings, because the test is `>=`. Afterwards `mDragging` is false and the tracker is null. Now take a down that arrives while a tracker is still held. Today the old tracker is lost unrecycled. After the change, `endGesture()` recycles it first, then a new one is obtained and fed the down event. The listener sees no difference either way.

The pointer cases keep their comment about suppressing the centroid jump. A second finger landing 200px to the right still shifts the centre by 100. `resetReference` absorbs that jump instead of it being reported as a drag, just as the two direct writes did.

The only behaviour a caller could notice is the extra recycle on a repeated down, and it is not observable through `OnGestureListener`. Scale handling is not touched. `isDragging()` still reads `mDragging`, which is still false after up, cancel and down. The file header says the tracker lives from down until up or cancel. That remains true, but I extend it to mention the recycle on a repeated down, so the stated lifecycle matches the code.

A test should cover three cases. A down after a down must not leave the earlier tracker unrecycled. A cancel during a drag must never produce `onFling` and must leave `isDragging()` false. An up that ends a drag with one axis at the minimum fling velocity must still call `onFling` with the centroid of the up event. Also worth pinning: an up without a drag calls nothing on the listener.

@@ -1,8 +1,9 @@
 /*
  * Each event goes first to the platform ScaleGestureDetector, then the centroid of the remaining
  * pointers is tracked for drags. A VelocityTracker lives from ACTION_DOWN until up or cancel, when
- * it is recycled. A drag starts only after the centroid has moved the touch slop from where it was
- * last reset, and stays on until the gesture ends.
+ * it is recycled; a down that arrives before either recycles the previous one first. A drag starts
+ * only after the centroid has moved the touch slop from where it was last reset, and stays on until
+ * the gesture ends.
  */
 package com.yj.homework.third.photoview.gestures;
 
@@ -81,19 +82,17 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                endGesture();
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(ev);
-                mDragging = false;
-                mLastX = x;
-                mLastY = y;
+                resetReference(x, y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Resetting the last centre when a finger lands or lifts stops the centroid's jump
                 // from being reported as a drag; a second finger 200px to the right would
                 // otherwise shift it by 100.
-                mLastX = x;
-                mLastY = y;
+                resetReference(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mLastX, dy = y - mLastY;
@@ -108,35 +107,58 @@
                     }
                     // The reference point and the tracker advance only while dragging, so the slop
                     // test always measures from where the touch began.
-                    mLastX = x;
-                    mLastY = y;
+                    resetReference(x, y);
                     if (mVelocityTracker != null) {
                         mVelocityTracker.addMovement(ev);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDragging && mVelocityTracker != null && mListener != null) {
-                    mVelocityTracker.addMovement(ev);
-                    // 1000 gives the velocity in pixels per second.
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    float vx = mVelocityTracker.getXVelocity(), vy = mVelocityTracker.getYVelocity();
-                    // A fling needs only one axis to reach the platform's minimum fling velocity.
-                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinFlingVelocity) {
-                        mListener.onFling(x, y, vx, vy);
-                    }
+                if (mDragging) {
+                    reportFling(ev, x, y);
                 }
-                // fall through
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_UP falls through to here, so up and cancel both end the drag and free the
-                // tracker.
-                mDragging = false;
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                endGesture();
                 break;
         }
         return true;
     }
+
+    /**
+     * Makes the given centre the point that later drag deltas and the touch slop are measured from.
+     */
+    private void resetReference(float x, float y) {
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Reports a fling at (x, y) when the drag ending with ev is fast enough on either axis.
+     */
+    private void reportFling(MotionEvent ev, float x, float y) {
+        if (mVelocityTracker == null || mListener == null) {
+            return;
+        }
+        mVelocityTracker.addMovement(ev);
+        // 1000 gives the velocity in pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity(), vy = mVelocityTracker.getYVelocity();
+        // A fling needs only one axis to reach the platform's minimum fling velocity.
+        if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinFlingVelocity) {
+            mListener.onFling(x, y, vx, vy);
+        }
+    }
+
+    /**
+     * Ends any drag and frees the velocity tracker; safe to call when no gesture is active.
+     */
+    private void endGesture() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
